The post count row on the user settings screen misbehaves in three ways. If the server count fails or returns no snapshot, the spinner keeps turning forever and no count is ever shown. When a count does arrive, the screen runs its full refresh, which also closes the progress dialog. That can happen while sign-in, sign-out or account deletion is still running. A count requested for a previous account can also land after the user switches accounts. The count row should always settle, and it should only show the current account's result. It should never end an unrelated progress dialog.

Today `requestPostCount` reads the user id from `MyUserModelController`. It shows the spinner, hides the count text and asks the server for a count of that user's posts. Only one outcome posts anything: a successful task with a non-null snapshot, which posts `UPDATE_UPLOAD_INFO` with the count boxed as a `Long`. A failed task or a null snapshot sends nothing, so nothing ever hides the spinner again. The javadoc admits this ("the spinner stays visible"), but it is still a defect. The row stays stuck in a loading state for as long as the screen is open.

The second problem is in the handler. The `UPDATE_UPLOAD_INFO` branch calls `updateUploadInfo` and then falls through to the shared `activity.updateUI()` at the bottom of `handleMessage`. `updateUI` begins with `hideProgressDialog()`. The count request is fired from `onCreate` and again after a successful login, and it runs independently of everything else. Suppose it completes while the progress dialog is up for a sign-in, sign-out or the two-step delete. The dialog then disappears although that operation has not reported back. The user can tap delete or login again while the first request is still in flight. The count has nothing to do with those operations and should not end their dialog.

The third problem is ordering across accounts. The count callback has no idea which account it counted for. If a count for the old uid is still pending when a new account signs in, the screen probably requests a new count for the new uid through the login path. Whichever answer arrives last wins. Say the old account has 15 posts and the new one has 3, and the old answer lands second. The row then shows 15 next to a today count that `getTodayCount` reads for the new uid from the controller. That mixes two accounts in one line.

I want one small, self-contained fix for all three. First, the screen remembers which uid it last asked a count for, in a new field `mPostCountUserId`. `requestPostCount` sets it every time it runs, including to null when there is no user id. A later call with no user therefore also invalidates any answer still in flight. Second, both outcomes now post a message tagged with the uid they were made for. A success carries a small holder, `PostCountResult`, with the uid and the count. A failure or missing snapshot posts a new code, `UPDATE_UPLOAD_INFO_FAIL`, with the uid as the object. Both handlers compare that uid with `mPostCountUserId` and quietly drop a mismatch. Third, both count branches return before the shared `updateUI()`. A count result then touches only the count row and never the progress dialog.

I considered handing the uid back through `msg.arg1` or a sequence number. `BaseCallBackHandler.SafeSendMessage` is only used here with a `what` plus either `0L` or an `Object`, and I don't want to depend on any other overload. Passing an object fits the `(Object)` call that already exists. A uid is also a more meaningful key than a counter: two requests for the same uid may both be applied, and that is harmless because both are server counts for the same account. I also considered checking the uid inside the Firestore callback itself. But the class comment says the callbacks do not touch views, so the comparison belongs on the activity side of the handler.

For the failure display, I can only use strings the screen already uses. `R.string.today_msg_error` is the generic error text this activity shows in its error dialogs. Putting it in the count row is honest and needs no new resource. On failure the spinner is hidden and the text view is made visible with that message. The row therefore ends in the same layout state as after a success.

The handler's old fallback treated a non-`Long` `obj` as 0 uploads. That fallback goes away, because the only sender now always posts a `PostCountResult`. A stray message of that code with some other object now changes nothing, instead of showing a false 0. The shared `updateUI()` path and the comment "All other codes end in a full refresh" stay true for the remaining codes. The comment in `updateUI` claimed it runs after every message except `ERROR_LOGIN`. That becomes false, so I correct it to name the count messages as well.

Firestore completion listeners added without an executor run on the main thread, and so does the handler. So `mPostCountUserId` is written and read on one thread, and the field needs no synchronisation. The uid captured in the lambda is the local `userId`, not the field. Capturing the local is what lets the handler tell an old answer from a new one.

Here are two concrete cases. First, the user opens the screen, taps delete and confirms, and the progress dialog shows. The count then returns 15. Under the present lines, `updateUploadInfo(15)` runs and `updateUI()` hides the dialog while the batch commit is still pending. Under the new lines, the `PostCountResult` with the current uid and 15 updates only the count row, and `handleMessage` returns. The dialog stays until the delete reports `DELETE_ACCOUNT` or one of the failure codes. Second, the count task fails. Today the spinner never stops. With the change, `UPDATE_UPLOAD_INFO_FAIL` arrives with the current uid, the spinner hides, and the row shows the error text.

Edge cases: a user id that is null at `onCreate` leaves `mPostCountUserId` null and sends no request, exactly as before in terms of views. The early comment in `onCreate` about touching only the two count views still holds, since only a field is added. If the same uid logs in again, two requests for that uid may both land. Both are accepted, and the row shows whichever server answer came last. Existing callers are unaffected. The navigation from the main screen only starts the activity. The UI tests click the name and login rows and read the name text, none of which changes.

A test should pin down three things. When the count task fails, the progress view ends `GONE` and the count text `VISIBLE`. A count message tagged with a uid other than the one last requested leaves the row untouched. And a count arriving while the progress dialog is showing does not dismiss it.

@@ -80,6 +80,12 @@
      * so results that arrive after the screen is gone are dropped.
      */
     private TodayUserSettingUIHandler mUIHandler;
+    /**
+     * Uid of the most recent post count request. Count results and failures carry the uid they
+     * were made for and are ignored when it differs, so a late answer for a previous account
+     * cannot overwrite the current one.
+     */
+    private String mPostCountUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -444,12 +450,15 @@
     }
 
     /**
-     * Shows the spinner while the server count runs. A message is posted only when the count
-     * succeeds with a snapshot; otherwise nothing is sent and the spinner stays visible.
+     * Shows the spinner while the server count runs. The requested uid is remembered, and both
+     * the result and a failure are posted together with that uid, so an answer that arrives after
+     * the account changed is ignored. A failed count, or one without a snapshot, stops the
+     * spinner and shows an error in the count row instead of leaving it spinning.
      */
     private void requestPostCount()
     {
         String userId = MyUserModelController.getInstance().getUserId();
+        mPostCountUserId = userId;
         if(userId != null)
         {
             mUploadCountProgress.setVisibility(View.VISIBLE);
@@ -457,16 +466,15 @@
             TodayFireStoreUtil.getPostModelCollection(TodayFireStoreUtil.getDataBase(), userId)
                     .count()
                     .get(AggregateSource.SERVER).addOnCompleteListener(task -> {
-                        if(task.isSuccessful())
+                        AggregateQuerySnapshot snapshot = task.isSuccessful()?task.getResult():null;
+                        if(snapshot != null)
                         {
-                            AggregateQuerySnapshot snapshot = task.getResult();
-                            if(snapshot != null)
-                            {
-                                long allCount = snapshot.getCount();
-                                // The cast boxes the long into a Long, which is the type the
-                                // handler checks msg.obj against.
-                                BaseCallBackHandler.SafeSendMessage(mUIHandler, TodayUserSettingUIHandler.UPDATE_UPLOAD_INFO, (Object) allCount);
-                            }
+                            PostCountResult result = new PostCountResult(userId, snapshot.getCount());
+                            BaseCallBackHandler.SafeSendMessage(mUIHandler, TodayUserSettingUIHandler.UPDATE_UPLOAD_INFO, (Object) result);
+                        }
+                        else
+                        {
+                            BaseCallBackHandler.SafeSendMessage(mUIHandler, TodayUserSettingUIHandler.UPDATE_UPLOAD_INFO_FAIL, (Object) userId);
                         }
                     });
         }
@@ -474,16 +482,20 @@
 
     private void updateUI()
     {
-        // Runs after every handled message except ERROR_LOGIN, so the progress dialog opened for
-        // sign-in, sign-out or deletion is always dismissed here.
+        // Runs after every handled message except ERROR_LOGIN and the post count messages, so the
+        // progress dialog opened for sign-in, sign-out or deletion is dismissed here only once one
+        // of those operations reports back.
         hideProgressDialog();
         updateLoginUI();
         updateAgeUI();
         updateNameUI();
     }
 
-    private void updateUploadInfo(long uploadCount)
-    {
+    private void updateUploadInfo(String userId, long uploadCount)
+    {
+        // A count for a uid other than the one last requested belongs to a previous account.
+        if(!Objects.equals(userId, mPostCountUserId))
+            return;
         mUploadCountProgress.setVisibility(View.GONE);
         mUploadCountText.setVisibility(View.VISIBLE);
         int todayCount = getTodayCount();
@@ -492,6 +504,15 @@
         mUploadCountText.setText(msg);
 
     }
+
+    private void updateUploadInfoFail(String userId)
+    {
+        if(!Objects.equals(userId, mPostCountUserId))
+            return;
+        mUploadCountProgress.setVisibility(View.GONE);
+        mUploadCountText.setVisibility(View.VISIBLE);
+        mUploadCountText.setText(R.string.today_msg_error);
+    }
     public void updateLoginUI()
     {
         /* 로그인 삭제 ui 변환 */
@@ -530,6 +551,21 @@
         UserModel model  = MyUserModelController.getInstance().getUserModel();
         String name = UserModel.getName(model);
         mUserName.setText(name);
+    }
+
+    /**
+     * Carries a server post count together with the uid it was counted for, so the handler can
+     * drop a result that belongs to an account this screen no longer shows.
+     */
+    static class PostCountResult
+    {
+        final String userId;
+        final long count;
+        PostCountResult(String userId, long count)
+        {
+            this.userId = userId;
+            this.count = count;
+        }
     }
 
     /**
@@ -547,6 +583,7 @@
         public static final int UPDATE_RE_LOGIN = 5;
         public static final int ERROR_LOGIN = 6;
         public static final int UPDATE_UPLOAD_INFO = 7;
+        public static final int UPDATE_UPLOAD_INFO_FAIL = 8;
         WeakReference<TodayUserSettingActivity> mRef;
         public TodayUserSettingUIHandler(TodayUserSettingActivity activity)
         {
@@ -583,11 +620,21 @@
             }
             else if(msg.what == UPDATE_UPLOAD_INFO)
             {
-                long uploadCount = 0;
-                // Falls back to 0 uploads when obj is not a Long.
-                if(msg.obj instanceof Long)
-                    uploadCount = (long) msg.obj;
-                activity.updateUploadInfo(uploadCount);
+                // Count messages only touch the count row and return before updateUI, so a count
+                // that arrives during sign-in, sign-out or deletion does not hide that progress
+                // dialog.
+                if(msg.obj instanceof PostCountResult)
+                {
+                    PostCountResult result = (PostCountResult) msg.obj;
+                    activity.updateUploadInfo(result.userId, result.count);
+                }
+                return;
+            }
+            else if(msg.what == UPDATE_UPLOAD_INFO_FAIL)
+            {
+                if(msg.obj instanceof String)
+                    activity.updateUploadInfoFail((String) msg.obj);
+                return;
             }
             // All other codes end in a full refresh, which also hides the progress dialog.
             activity.updateUI();
